In the visit analysis header, a statistic block's click listener and its arrow are set by separate statements in every branch, and the test for a rate with nothing behind it is written out once per block. Nothing ties the arrow to the click, so a later change to one branch can easily leave an arrow on a dead block, or a live block without one. Each block's click and arrow should always be decided together, and the "--" or "0%" rule should be stated once. What users see and where taps lead must stay exactly as today.

The header has two statistic blocks, cl1 with arrow iv1 and cl2 with arrow iv2. Each has two states: clickable with its arrow visible, or inert with its arrow gone. Today each state is spelled out as two independent statements, a setOnClickListener call and a setVisibility call. The inert pair is written four times, twice in the branch for role 5 on the first page and once in each block's rate check. The clickable pair is written twice, and there the two halves sit on opposite sides of a long navigation lambda.

That distance is the real weakness. Someone who adds a condition or a third block has to remember both halves in every branch, and nothing complains if one is forgotten. The arrow is only a hint that a tap does something, so it follows from whether there is a listener. The code should say that once instead of restating the result in each branch.

So I want a small private helper that takes the block, its arrow and a listener that may be null. It sets the listener as given and shows the arrow exactly when the listener is not null. The inert branches pass null and the clickable ones pass the lambda. A helper that only disables a block would remove more repeated lines per word written, but it would leave the clickable side with its two separated statements, which is the half that is easiest to break.

The rate rule is the second repetition. Both blocks compare their value with "--" and with "0%", reading the long model expression twice on each line. A private predicate taking the rate string states the rule once, and the two checks then differ only in the value they pass, value_1_3 or value_2_3. I keep the constants on the left of equals, because a null rate matches neither text today and therefore leaves its block clickable. That may or may not be what was intended, but it is the present behaviour and this work should not alter it, so the predicate's comment says so.

Take a value_1_3 of "0%" with a role other than 5. At present the check matches, cl1 gets a null listener and iv1 becomes GONE. With the helpers the predicate returns true, null is passed for cl1, and the arrow is set to GONE because the listener is null. With "35%" the present lines install the lambda that opens the coverage screen and then set iv1 to VISIBLE. Afterwards the predicate returns false, the same lambda goes in, and a non-null listener yields VISIBLE.

The role check stays outermost and untouched. For roleType 5 with isFirstPage true, both blocks are inert whatever their rates say, and that branch passes null twice. Folding this condition into each block's rate check would flatten the nesting, but it would also mix a rule about who is looking with one about what the numbers are, and force the navigation lambdas to be re-indented for no gain. The salesman screen always passes false for isFirstPage, so role 5 there still reaches the rate checks as it does now.

Clearing the listener explicitly has to survive, since the header is bound through an adapter's view holder and a reused view could otherwise keep a listener from an earlier bind. The helper calls setOnClickListener unconditionally, null included, so a block that goes from "35%" to "0%" on a later bind loses its click and its arrow together. The lambdas keep reading the model when tapped, because only the call that receives them changes. Both helpers are private, so no caller has anything to adapt.

A test should bind the header and check listener and arrow as a pair for each block: "--", "0%", "35%" and null, and then role 5 on the first page with "35%", where both must be off. One case should bind the same view twice, first with "35%" and then with "0%", to pin down the clearing. Giving the two blocks different rates in one bind would also catch a mix-up between value_1_3 and value_2_3 or between the two arrows.

@@ -76,21 +76,18 @@
         if (roleType == 5 && isFirstPage ) {
             // For role 5 on the first page, both statistic blocks become plain displays with no
             // listener and no arrow.
-            headerBinding.cl1.setOnClickListener(null);
-            headerBinding.iv1.setVisibility(View.GONE);
-            headerBinding.cl2.setOnClickListener(null);
-            headerBinding.iv2.setVisibility(View.GONE);
+            bindStatisticBlock(headerBinding.cl1, headerBinding.iv1, null);
+            bindStatisticBlock(headerBinding.cl2, headerBinding.iv2, null);
         } else {
 
             // A block is clickable only when its rate is neither "--" nor "0%". A value_1_3 of
             // "35%" enables the coverage screen, while "0%" clears the listener and hides iv1.
-            if ("--".equals(visitAnalysisViewBaseModel.headerStatistics.value_1_3) || "0%".equals(visitAnalysisViewBaseModel.headerStatistics.value_1_3)) {
-                headerBinding.cl1.setOnClickListener(null);
-                headerBinding.iv1.setVisibility(View.GONE);
+            if (isEmptyRate(visitAnalysisViewBaseModel.headerStatistics.value_1_3)) {
+                bindStatisticBlock(headerBinding.cl1, headerBinding.iv1, null);
             } else {
                 // The value_1 statistics and supUserId are read from headerStatistics at tap time
                 // and passed as extras along with the query parameters.
-                headerBinding.cl1.setOnClickListener(v -> {
+                bindStatisticBlock(headerBinding.cl1, headerBinding.iv1, v -> {
                     ARouter.getInstance().build("/activity/VisitCoverageActivity")
                             .withInt("analyzeType", analyzeType)
                             .withString("analyzeId", analyzeId)
@@ -103,15 +100,13 @@
                             .withString("supUserId", visitAnalysisViewBaseModel.supUserId)
                             .navigation();
                 });
-                headerBinding.iv1.setVisibility(View.VISIBLE);
             }
 
             // The VisitPlanRealityRateActivity block follows the same rule, keyed on value_2_3.
-            if ("--".equals(visitAnalysisViewBaseModel.headerStatistics.value_2_3) || "0%".equals(visitAnalysisViewBaseModel.headerStatistics.value_2_3)) {
-                headerBinding.cl2.setOnClickListener(null);
-                headerBinding.iv2.setVisibility(View.GONE);
+            if (isEmptyRate(visitAnalysisViewBaseModel.headerStatistics.value_2_3)) {
+                bindStatisticBlock(headerBinding.cl2, headerBinding.iv2, null);
             }else{
-                headerBinding.cl2.setOnClickListener(v -> {
+                bindStatisticBlock(headerBinding.cl2, headerBinding.iv2, v -> {
                     ARouter.getInstance().build("/activity/VisitPlanRealityRateActivity")
                             .withString("analyzeId", analyzeId)
                             .withString("startTime", startTime)
@@ -124,11 +119,27 @@
                             .withString("supUserId", visitAnalysisViewBaseModel.supUserId)
                             .navigation();
                 });
-                headerBinding.iv2.setVisibility(View.VISIBLE);
             }
         }
 
 
+    }
+
+    /**
+     * Sets the click of a statistic block and shows its arrow only when there is a listener.
+     * A null listener clears any earlier click and hides the arrow.
+     */
+    private static void bindStatisticBlock(View block, View arrow, View.OnClickListener listener) {
+        block.setOnClickListener(listener);
+        arrow.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a rate has nothing to open behind it, which is the case for "--" and "0%".
+     * A null rate does not count as empty, so its block stays clickable.
+     */
+    private static boolean isEmptyRate(String rate) {
+        return "--".equals(rate) || "0%".equals(rate);
     }
 
     public static void handleClassifyHeader(final BaseActivity baseActivity,
